Playing the output in sound mode 2 can be paused and resumed, but never restarted without synthesizing the whole text again. A user who wants to hear the translation again from the beginning has to press play and wait for new synthesis. Holding the pause/resume icon should stop playback and rewind. A following tap on it should then play the already prepared sound from the start.

Today onTouch reacts only to ACTION_UP. The play icon calls startPlayback, which resets the pool and synthesizes the output text to a file again. Any touch on the other icon flips between soundPool.pause and soundPool.resume on streamId. How long the finger stayed down does not matter. So "from the start" is available only through the play icon, and that path always goes through reset, unloading soundId and running a full synthesis, although the loaded sound is still perfectly usable.

I want a long hold on the pause/resume icon to mean stop. The MotionEvent for ACTION_UP already carries what I need: getEventTime minus getDownTime is the hold duration. I compare it with ViewConfiguration.getLongPressTimeout so the threshold matches the platform's long press. I prefer this over registering an OnLongClickListener because the class is already the icon's touch listener and consumes every event by returning true. A separate long-click listener would never fire.

Stopping calls soundPool.stop on the current stream, sets streamId to 0, keeps soundId loaded, and remembers the state in a new stopped flag. setPaused(true) shows the play drawable, which is the right hint that a tap will start sound. A tap in that state calls soundPool.play on soundId again and clears the flag. With a pause/resume pair alone that cannot work, because resume on a stopped stream does nothing. The rate formula from onLoadComplete is needed in both places, so I move it, with its comment, into a small playRate helper instead of copying it. That helper also means a replay picks up the current soundPlaySpeed.

Some edge cases. If the hold happens before the sound has loaded, or after a stop, streamId is 0 and stopPlayback does nothing, so the later onLoadComplete still plays normally. A hold while paused stops the paused stream, which is fine. stopped is only set while a stream exists, so soundId is a loaded sample whenever replay runs. reset must clear stopped as well. Otherwise a new startPlayback could leave the next tap trying to replay the unloaded sample 0.

For example, a user holds the pause icon for a second mid-sentence. Now that only pauses: the icon shows play, and the next tap resumes mid-sentence. With the change, the stream is stopped, and the next tap plays the same synthesized file from its start at the current rate, with no new synthesis. A short tap still pauses and resumes exactly as before. A test with ShadowSoundPool should check three things: a long ACTION_UP on pauseResumeIcon sets the play drawable, the following short tap plays soundId again, and a short tap during playback still only pauses.

@@ -5,6 +5,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 
@@ -21,6 +22,8 @@
 	private int soundId;
 	private int streamId;
 	boolean paused;
+	/** Whether the sound was stopped by a long press and stays loaded for a replay. */
+	private boolean stopped;
 
 	TtsSoundPoolTouchListener(TransMs translator) {
 		this.translator = translator;
@@ -40,6 +43,10 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (v == translator.playIcon) {
 				startPlayback();
+			} else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+				stopPlayback();
+			} else if (stopped) {
+				replay();
 			} else if (paused) {
 				soundPool.resume(streamId);
 				setPaused(false);
@@ -79,10 +86,31 @@
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 		if (status == 0 && sampleId == soundId) {
-			// Play speed 0 to 15 maps to the SoundPool rates 0.5 to 2.0; the default 5 is 1.0.
-			float rate = (translator.soundPlaySpeed + 5) / 10f;
-			streamId = pool.play(sampleId, 1f, 1f, 1, 0, rate);
+			streamId = pool.play(sampleId, 1f, 1f, 1, 0, playRate());
 		}
+	}
+
+	/** Play speed 0 to 15 maps to the SoundPool rates 0.5 to 2.0; the default 5 is 1.0. */
+	private float playRate() {
+		return (translator.soundPlaySpeed + 5) / 10f;
+	}
+
+	/** Stops the current sound but keeps it loaded, so that a tap plays it again from the start. */
+	private void stopPlayback() {
+		if (streamId == 0) {
+			return;
+		}
+		soundPool.stop(streamId);
+		streamId = 0;
+		stopped = true;
+		setPaused(true);
+	}
+
+	/** Plays the loaded sound again from the start after a stop. */
+	private void replay() {
+		streamId = soundPool.play(soundId, 1f, 1f, 1, 0, playRate());
+		stopped = false;
+		setPaused(false);
 	}
 
 	/** Stops and drops the sound of the previous output. */
@@ -91,6 +119,7 @@
 		soundPool.unload(soundId);
 		soundId = 0;
 		streamId = 0;
+		stopped = false;
 		setPaused(false);
 	}
 
